Every movable card and card back glides with the same spring feel: low-bouncy damping and stiffness 400, set in the constructor and never changeable afterwards. Moves and scaling also share that one setting. There is no way to make one item settle faster, remove the overshoot from a move while keeping a bouncy scale, or slow things down for a particular effect.

Callers should be able to set the spring feel per item, with moves and scaling set separately. A change should reach a motion that is already in flight. Values that would break the springs should be refused at once.

Today the damping ratio and stiffness live in two private fields, mDampingRatio and mStiffness. The constructor assigns them the low-bouncy constant and 400.0f, and nothing ever writes them again. Both moveTo and scaleTo read the same two fields. The only spring feel any Movable can have is therefore the one baked into the constructor, and moves and scaling always share it. The constructor comment says as much: changing the values alters every move and scale. Having fields at all suggests the feel was meant to vary, but there is no way to change it.

I want two package-level methods, setMoveSpring and setScaleSpring, each taking a damping ratio and a stiffness. The move setting drives both the x and the y spring, because a move that bounces differently on each axis would look wrong. The scale setting drives only the scale spring. The private fields become four: mMoveDampingRatio, mMoveStiffness, mScaleDampingRatio and mScaleStiffness. The constructor fills all four from two new package-visible constants, DEFAULT_DAMPING_RATIO and DEFAULT_STIFFNESS. These hold the same low-bouncy constant and 400.0f, so an item nobody configures behaves exactly as now, and a caller can restore the old feel by passing the constants back.

The three spring-starting blocks in moveTo and scaleTo are copies of one pattern. If the spring is running, it is retargeted with animateToFinalPosition. Otherwise it is cancelled, given a fresh SpringForce with the damping and stiffness, and started. Putting different fields into three copies invites the copies to drift apart. So I fold them into one private static helper, animateSpring, which takes the animation, the target and the two spring values. moveTo calls it for x and then y, and scaleTo calls it for scale. The order of operations is the same as before: x before y, and cancel before setSpring and start in the idle case.

The harder part is a spring that is already running. When moveTo retargets a running spring, animateToFinalPosition keeps the SpringForce the animation already holds. It only moves the final position. If the new setter only stored values in fields, a move in flight would finish with the old feel. So would any further retargets of it, because the running branch never builds a new SpringForce. The setter therefore has to reach into the running animations. A second helper, updateRunningSpring, does that. If the animation is running, it takes getSpring() and sets the damping ratio and stiffness on it. The support library's SpringForce marks itself uninitialised when either value changes, so the next frame recomputes with the new constants. It keeps the current value, velocity and final position. A stopped animation needs nothing, because its next start builds a fresh SpringForce from the fields.

I considered a different approach: have animateSpring apply the current fields to the running spring on every retarget, instead of having the setter push them out. That would only update a moving item the next time something called moveTo on it. A card already flying to its pile would keep the old feel to the end. Pushing the change in the setter takes effect at once and leaves the retarget branch as it is now, a single animateToFinalPosition call.

getSpring() could in principle be null on an animation built only from an object and property. In this class a spring is running only if it was started through the idle branch, which always calls setSpring first. updateRunningSpring reads getSpring() only when isRunning() is true, so it always finds a spring.

Validation matters here because the failure would otherwise be delayed and confusing. SpringForce refuses a negative damping ratio and a non-positive stiffness, but only when the values reach a SpringForce. With the new fields, a bad value would sit quietly until the next moveTo or scaleTo, and the exception would come from there. A private checkSpring therefore runs first in both setters. It throws IllegalArgumentException with a message naming the bad value before anything is stored or any running spring is touched.

I am stricter than SpringForce about damping. SpringForce allows zero, but an undamped spring never reaches equilibrium. The x and y end listener would then never fire, and a caller waiting on OnAnimationFinished would never hear back. The listener presumably matters: the goal pile implements onAnimationFinished and clears the listener there, so a move that never ends would probably leave a card stuck mid-flight with its listener attached. So damping must be strictly above zero. I write both checks as !(value > 0.0f), so a NaN is refused too rather than passing a plain less-than test. Very large values stay allowed; a damping ratio above one just makes an overdamped, slow settle, which is a legitimate choice.

Disabled mode is unaffected. The static switch still makes moveTo set x and y directly and call the listener synchronously, and makes scaleTo set mScale with no callback. The setters only store values while disabled. If a setter is called while a spring happens to be running, the running spring is still updated, which is harmless. GameView's calls to Movable.disable() and Movable.enable() keep their current meaning, and so does every existing call to moveTo, scaleTo, isMoving and setOnAnimationFinishedListener.

Two examples. Suppose a card sits at x 0 and moveTo(300, 0) is called. Under the present code and under the new code with no setter called, the spring starts with the low-bouncy damping and stiffness 400, overshoots past 300, and settles. Now suppose that, while the card is around x 150 and still moving, a caller calls setMoveSpring(1.0f, 1500.0f). Under the present code there is no such call and the overshoot is unavoidable. Under the new code the running x and y springs take damping 1 and stiffness 1500 at once. The card keeps its current speed, its target stays 300, and it closes in without overshoot. A later moveTo on that card, running or idle, also uses the new values.

Second example: setMoveSpring(0.0f, 400.0f) throws IllegalArgumentException with the message "Damping ratio must be positive: 0.0". The fields keep their previous values and no running spring changes. setScaleSpring(0.5f, -1.0f) fails the stiffness check with "Stiffness must be positive: -1.0" and likewise changes nothing. Calling setScaleSpring(0.75f, 200.0f) alone changes how scaleTo behaves and leaves the feel of moveTo alone, which the shared fields could not do.

Threading: like the springs themselves, the setters should be called on the UI thread. Changing a running SpringForce from another thread could race with the frame callback. This is probably already true of every caller, since moveTo and scaleTo start animations and must also run there. I note it but add no guard, in keeping with the rest of the class.

Comments have to follow the change. The constructor comment that says the shared damping and stiffness alter every move and scale becomes false, so it changes to say that items start with the same low-bouncy feel and the two setters change it per item. The comment about retargeting a running spring moves into animateSpring and now says that the retargeted spring keeps the one it holds, which the setters keep current. It also says "current value" instead of "current x", since the helper serves scale too.

A test should pin down several things. With no setter called, the spring started by moveTo and scaleTo carries exactly DEFAULT_DAMPING_RATIO and DEFAULT_STIFFNESS. After setMoveSpring followed by moveTo and scaleTo, both getSpring() results for x and y carry the new values, and the scale spring still carries the defaults; setScaleSpring is the mirror case. Calling setMoveSpring while a move runs updates the running SpringForce but leaves its final position at the old target. Zero, negative and NaN damping, and zero or negative stiffness, each throw and leave the stored values and any running spring unchanged. In disabled mode, moveTo still jumps and still calls the listener regardless of the spring settings.

@@ -21,8 +21,18 @@
     private final SpringAnimation mMoveXAnimation = new SpringAnimation(this, new XProperty());
     private final SpringAnimation mMoveYAnimation = new SpringAnimation(this, new YProperty());
     private final SpringAnimation mScaleAnimation = new SpringAnimation(this, new ScaleProperty());
-    private float mDampingRatio;
-    private float mStiffness;
+    /**
+     * Spring feel used until another is set: low-bouncy damping and stiffness 400.
+     */
+    static final float DEFAULT_DAMPING_RATIO = SpringForce.DAMPING_RATIO_LOW_BOUNCY;
+    static final float DEFAULT_STIFFNESS = 400.0f;
+    /**
+     * Moves and scaling have their own spring settings, so one can be tuned without the other.
+     */
+    private float mMoveDampingRatio;
+    private float mMoveStiffness;
+    private float mScaleDampingRatio;
+    private float mScaleStiffness;
     /**
      * One listener per item; setting a new one replaces the old, and null removes it.
      */
@@ -54,10 +64,12 @@
                 view.invalidate();
             }
         });
-        // Low-bouncy damping and stiffness 400 are shared by all three springs; changing them
-        // alters the speed and overshoot of every move and scale.
-        mDampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY;
-        mStiffness = 400.0f;
+        // Every item starts with the same low-bouncy feel for moves and scaling; setMoveSpring
+        // and setScaleSpring change it per item.
+        mMoveDampingRatio = DEFAULT_DAMPING_RATIO;
+        mMoveStiffness = DEFAULT_STIFFNESS;
+        mScaleDampingRatio = DEFAULT_DAMPING_RATIO;
+        mScaleStiffness = DEFAULT_STIFFNESS;
 
         DynamicAnimation.OnAnimationEndListener animationListener = new DynamicAnimation.OnAnimationEndListener() {
             @Override
@@ -85,6 +97,40 @@
 
     void setOnAnimationFinishedListener(OnAnimationFinished listener) {
         mOnAnimationFinishedListener = listener;
+    }
+
+    /**
+     * Sets the spring feel of both move springs. A move already in flight picks up the new
+     * values at once and keeps its target and speed. The damping ratio must be above zero,
+     * since an undamped spring never settles and the finished listener would never run, and
+     * the stiffness must be above zero.
+     */
+    void setMoveSpring(float dampingRatio, float stiffness) {
+        checkSpring(dampingRatio, stiffness);
+        mMoveDampingRatio = dampingRatio;
+        mMoveStiffness = stiffness;
+        updateRunningSpring(mMoveXAnimation, dampingRatio, stiffness);
+        updateRunningSpring(mMoveYAnimation, dampingRatio, stiffness);
+    }
+
+    /**
+     * Sets the spring feel of the scale spring, with the same rules as setMoveSpring.
+     */
+    void setScaleSpring(float dampingRatio, float stiffness) {
+        checkSpring(dampingRatio, stiffness);
+        mScaleDampingRatio = dampingRatio;
+        mScaleStiffness = stiffness;
+        updateRunningSpring(mScaleAnimation, dampingRatio, stiffness);
+    }
+
+    private static void checkSpring(float dampingRatio, float stiffness) {
+        // Written as negations so that NaN is refused as well.
+        if (!(dampingRatio > 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be positive: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Stiffness must be positive: " + stiffness);
+        }
     }
 
     boolean isMoving() {
@@ -101,29 +147,8 @@
                 mOnAnimationFinishedListener.onAnimationFinished(this);
             }
         } else {
-            // A running spring is retargeted so motion carries on from its current speed;
-            // otherwise a new spring is built and started from the current x.
-            if (mMoveXAnimation.isRunning()) {
-                mMoveXAnimation.animateToFinalPosition(coordX);
-            } else {
-                mMoveXAnimation.cancel();
-                mMoveXAnimation
-                        .setSpring(new SpringForce(coordX)
-                                .setDampingRatio(mDampingRatio)
-                                .setStiffness(mStiffness))
-                        .start();
-            }
-
-            if (mMoveYAnimation.isRunning()) {
-                mMoveYAnimation.animateToFinalPosition(coordY);
-            } else {
-                mMoveYAnimation.cancel();
-                mMoveYAnimation
-                        .setSpring(new SpringForce(coordY)
-                                .setDampingRatio(mDampingRatio)
-                                .setStiffness(mStiffness))
-                        .start();
-            }
+            animateSpring(mMoveXAnimation, coordX, mMoveDampingRatio, mMoveStiffness);
+            animateSpring(mMoveYAnimation, coordY, mMoveDampingRatio, mMoveStiffness);
         }
     }
 
@@ -132,16 +157,32 @@
         if (mDisabled) {
             mScale = scale;
         } else {
-            if (mScaleAnimation.isRunning()) {
-                mScaleAnimation.animateToFinalPosition(scale);
-            } else {
-                mScaleAnimation.cancel();
-                mScaleAnimation
-                        .setSpring(new SpringForce(scale)
-                                .setDampingRatio(mDampingRatio)
-                                .setStiffness(mStiffness))
-                        .start();
-            }
+            animateSpring(mScaleAnimation, scale, mScaleDampingRatio, mScaleStiffness);
+        }
+    }
+
+    private static void animateSpring(SpringAnimation animation, float target, float dampingRatio, float stiffness) {
+        // A running spring is retargeted so motion carries on from its current speed and keeps
+        // the spring it already has, which the setters keep current; otherwise a new spring is
+        // built and started from the current value.
+        if (animation.isRunning()) {
+            animation.animateToFinalPosition(target);
+        } else {
+            animation.cancel();
+            animation
+                    .setSpring(new SpringForce(target)
+                            .setDampingRatio(dampingRatio)
+                            .setStiffness(stiffness))
+                    .start();
+        }
+    }
+
+    private static void updateRunningSpring(SpringAnimation animation, float dampingRatio, float stiffness) {
+        // Only a running spring needs this; a stopped one gets a fresh spring on its next start.
+        if (animation.isRunning()) {
+            animation.getSpring()
+                    .setDampingRatio(dampingRatio)
+                    .setStiffness(stiffness);
         }
     }
 
